Editing an article is covered by a single happy path at the end of the publish test. Nothing checks that a failed save of an edit leaves the screen open and can be retried, that backing out of an edit saves nothing, or that saving an edit replaces the article instead of adding a row, even on a double tap. Publishing already has tests for failure, double taps and leaving by the back key. Editing should get the same coverage, and reaching the edit screen from an article should be done in one shared way.

The article half of this test class covers publishing well. job41 stops the server before the first publish tap and waits for the latest dialog to close. It asserts that the publish screen is not finishing, reseeds, and taps again. publish_checksAndOneAddPerTap runs the title and content checks, fires two clicks without an idle to show that only one article is added, and opens the back-key prompt and confirms it with 确定. The edit side gets a single pass at the end of job41: open the new article, tap 编辑, wait for the title, type over it, save, and check RESULT_OK and the renamed row. A save that fails, a save fired twice, and an edit that is abandoned are never exercised.

Those are the cases where editing can go wrong in ways that publishing cannot. An edit that is sent twice, or that the server treats as a new article, leaves a duplicate row next to the original. An edit abandoned by the back key should not report RESULT_OK to the detail screen, and should not change the listed title. A failed save should keep the typed title so that a second tap sends it. Of this, only an edit saved as a new article is pinned down today, by job41's check that no row reads the old title.

Every such test has to reach the edit screen the same way job41 does. It taps the title in the list, takes the detail screen from next(), clicks bar_btn_tv there, takes the edit screen from next(), and asserts that it is a WebPublishArticleActivity. Then it waits until et_articletitle reads the loaded title. The wait matters, as job41's comment says: the edit screen fills its title from the article it loads. Typing before that risks having the load overwrite what was typed. Copying those lines and that wait into three more tests invites one copy that forgets the wait, so I move them into a private helper, openEdit(detail, title). The helper takes the detail screen and the expected title and returns the edit screen once the title shows.

I keep the helper's boundary at the detail screen instead of starting from the list. The reason is that job41 finishes the detail screen by hand after the save, "so that returnTo lands on main and its list reloads", and the new tests need the same thing. If the helper started from the list, it would have to hand back both activities or finish the detail screen itself. Finishing it early would change the order of events job41 relies on, since the edit screen's result probably goes back to the detail screen. With the detail screen passed in, every caller keeps its own reference and finishes it at the same point as before. The helper also asserts that the detail screen is a WebArticleDetailsActivity. That sharpens job41 slightly: the detail screen it reaches from the list must be the web one, as job40 already expects for the seeded article.

job41 itself then calls openEdit(detail, "冬季心血管保健") in place of its six inline lines. The class assertion on the edit screen and the wait on the title stay inside the helper, so no check is lost. The comment explaining why the wait exists moves with it.

The first new test, job41_editFailsThenSavesOnRetry, mirrors job41's publish failure on the edit screen. It works on the seeded article, "高血压患者的日常注意事项", so that it does not depend on a publish first. It types "高血压患者的日常注意事项（修订）", stops the server, and clicks bar_btn_tv. It then waits for the latest dialog to stop showing. That is the same signal job41 uses for the publish screen, which is probably the same activity class, since the edit screen is a WebPublishArticleActivity. The test asserts that the edit screen is not finishing and that et_articletitle still holds the typed title. It then reseeds with the data unchanged, clicks again, and waits for the screen to finish. It checks RESULT_OK, finishes the detail screen, returns to main, and waits for the new title in the list. It asserts that no row reads exactly the old title, and it opens the article again to see the new title in the detail header. The reseed comes before the save succeeds, so it restores the seeded article and cannot undo the edit.

To make the example concrete: today, stopping the server during an edit save is never done, so a screen that finished on the failed save, or cleared its title, would pass. Under the new test, a click with the server down must leave isFinishing false and the field at "高血压患者的日常注意事项（修订）". After the retry, the list must show that title and must not show "高血压患者的日常注意事项". find compares whole texts, so the old title does not match the longer new one.

The second new test, articleEditLeftByBackSavesNothing, sends the back key to the edit screen after typing "未保存的标题". It expects the same prompt text as the publish screen, "正在编辑文章是否退出", and taps 确定. It asserts that the screen finishes and that its result code is not RESULT_OK. After the detail screen is finished and the test returns to main, settle lets the list reload. The seeded title must still be listed and the unsaved title must not be. I use settle here rather than idleUntil because the condition I want is that something does not appear. Waiting on the old title would end at once, since it is already shown. settle gives the reload its chance before the negative check.

The third, articleEditReplacesAndAddsNothing, is the edit twin of the double-tap part of publish_checksAndOneAddPerTap. It first asserts that rl_article holds one row, the seeded article, which matches that test's count of 2 after one publish. It renames the article to "高血压日常注意事项" and calls performClick twice on bar_btn_tv without an idle between them, as the publish test does. After returning to main, it waits for the new title and asserts that the count is still 1. Under the present code job41 fails if a single-tap edit is saved as a new article, since the old title would still be listed, but nothing checks a double tap. Under the new test the count must stay 1 and the old title must be gone.

Edge cases are mostly about timing. If the edit screen shows no dialog on the save click, the latest dialog is the load dialog, which has already closed. The failure wait then ends at once, but the isFinishing and field assertions still have to hold after the idle that click performs. The back-key test does not idle between typing and the key event, because the prompt is expected to appear synchronously, as on the publish screen. In all three tests the title is loaded through openEdit before anything is typed, so the typed text cannot be raced by the load.

I keep the new tests in the same placement the file already uses. The retry case follows job41, because it is the job's failure branch. The back-key and double-tap cases go with the other rules-and-branches tests. The helper sits next to openArticles in the helpers section, and it declares throws Exception like the other helpers that call next().

The file's header comment describes how the tests reach screens and force failures. I add one sentence there saying that an article is edited from its web detail screen and that openEdit waits for the loaded title. This way a reader of any test that calls it knows why nothing is typed before the wait.

No helper visible to other files changes, and no existing assertion is loosened. job41 gains one assertion, the detail screen's class, and otherwise checks exactly what it did before. The new tests use only what the class already uses: reseed, server.stop, ShadowDialog, shadowOf, KeyEvent, settle, returnTo, and the local find and tapText.

@@ -5,7 +5,8 @@
  * text among visible views only. sentState reads the last chat bubble's state so that a send can
  * be awaited before anything is asserted. Several tests change the server's data with reseed
  * before logging in. Others stop the server partway through to force a failure, then call reseed
- * before they retry.
+ * before they retry. An article is edited from its web detail screen, and openEdit waits until the
+ * edit screen shows the loaded title, so nothing typed is overwritten by the load.
  */
 package com.pellevo.hospital;
 
@@ -214,12 +215,7 @@
 
         tapText(list, "冬季心血管保健");
         Activity detail = next();
-        click(detail, R.id.bar_btn_tv);
-        Activity edit = next();
-        assertEquals(WebPublishArticleActivity.class, edit.getClass());
-        // The edit screen fills its title from the article it loads, so the test waits for that
-        // before typing over it.
-        idleUntil("the article to edit", () -> "冬季心血管保健".equals(text(decor(edit), R.id.et_articletitle)));
+        Activity edit = openEdit(detail, "冬季心血管保健");
         type(edit, R.id.et_articletitle, "冬季心血管保健要点");
         click(edit, R.id.bar_btn_tv);
         idleUntil("saved", edit::isFinishing);
@@ -234,6 +230,38 @@
         // find compares whole texts, so 冬季心血管保健要点 does not match here: this passes only when no
         // row reads exactly the old title.
         assertNull(find(list, "冬季心血管保健"));
+    }
+
+    /** Job 41: a save of an edit that fails keeps the screen open, and the next tap saves it. */
+    @Test
+    public void job41_editFailsThenSavesOnRetry() throws Exception {
+        Activity main = loginAsDemoDoctor();
+        View list = openArticles(main);
+        idleUntil("the article", () -> find(list, "高血压患者的日常注意事项") != null);
+        tapText(list, "高血压患者的日常注意事项");
+        Activity detail = next();
+        Activity edit = openEdit(detail, "高血压患者的日常注意事项");
+        type(edit, R.id.et_articletitle, "高血压患者的日常注意事项（修订）");
+        server.stop();  // the first save fails; the next one sends again
+        click(edit, R.id.bar_btn_tv);
+        // As on the publish screen, the latest dialog closing marks the end of the failed request;
+        // the edit screen stays open and keeps the typed title for the next tap.
+        idleUntil("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("高血压患者的日常注意事项（修订）", text(decor(edit), R.id.et_articletitle));
+        // The data is restored before the second tap, so this tap saves and the screen finishes.
+        reseed(seed -> { });
+        click(edit, R.id.bar_btn_tv);
+        idleUntil("saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        detail.finish();
+        returnTo(main);
+        idleUntil("the changed title listed", () -> find(list, "高血压患者的日常注意事项（修订）") != null);
+        assertNull(find(list, "高血压患者的日常注意事项"));
+        // Reading the article again shows the saved title in the detail header as well.
+        tapText(list, "高血压患者的日常注意事项（修订）");
+        Activity again = next();
+        idleUntil("the new header", () -> texts(again).contains("高血压患者的日常注意事项（修订）"));
     }
 
     // ------------------------------------------------------------------ rules, branches and errors
@@ -525,6 +553,56 @@
         settle();
     }
 
+    /** Job 41: leaving an edit by the back key saves nothing. */
+    @Test
+    public void articleEditLeftByBackSavesNothing() throws Exception {
+        Activity main = loginAsDemoDoctor();
+        View list = openArticles(main);
+        idleUntil("the article", () -> find(list, "高血压患者的日常注意事项") != null);
+        tapText(list, "高血压患者的日常注意事项");
+        Activity detail = next();
+        Activity edit = openEdit(detail, "高血压患者的日常注意事项");
+        type(edit, R.id.et_articletitle, "未保存的标题");
+        // The edit screen asks the same question as a new article before it is left, and 确定
+        // finishes it without a save, so no RESULT_OK goes back.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(prompt, "正在编辑文章是否退出") != null);
+        tapText(prompt, "确定");
+        assertTrue(edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+        detail.finish();
+        returnTo(main);
+        // settle lets the list reload before the check that the unsaved title never shows.
+        settle();
+        assertTrue(find(list, "高血压患者的日常注意事项") != null);
+        assertNull(find(list, "未保存的标题"));
+    }
+
+    /** Job 41: an edit replaces its article, even on a double tap, and adds no row. */
+    @Test
+    public void articleEditReplacesAndAddsNothing() throws Exception {
+        Activity main = loginAsDemoDoctor();
+        View list = openArticles(main);
+        idleUntil("the article", () -> find(list, "高血压患者的日常注意事项") != null);
+        RecyclerView rows = list.findViewById(R.id.rl_article);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tapText(list, "高血压患者的日常注意事项");
+        Activity detail = next();
+        Activity edit = openEdit(detail, "高血压患者的日常注意事项");
+        type(edit, R.id.et_articletitle, "高血压日常注意事项");
+        // Two clicks with no idle between them act as a double tap before the first save answers.
+        edit.findViewById(R.id.bar_btn_tv).performClick();
+        edit.findViewById(R.id.bar_btn_tv).performClick();
+        idleUntil("saved", edit::isFinishing);
+        detail.finish();
+        returnTo(main);
+        idleUntil("the changed title listed", () -> find(list, "高血压日常注意事项") != null);
+        // The seeded article is renamed in place: the list still holds a single row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(find(list, "高血压患者的日常注意事项"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens 群发消息 from the patient tab once the tab has cached the doctor's patients. */
@@ -581,6 +659,18 @@
         tab(main, R.id.tl_3, 2);
         tapText(fragment(main, MePager.class).getView(), "我的文章");
         return fragment(main, MyArticleFragment.class).getView();
+    }
+
+    /** 编辑 on an article's web detail screen; returns the edit screen once it shows the title. */
+    private static Activity openEdit(Activity detail, String title) throws Exception {
+        assertEquals(WebArticleDetailsActivity.class, detail.getClass());
+        click(detail, R.id.bar_btn_tv);
+        Activity edit = next();
+        assertEquals(WebPublishArticleActivity.class, edit.getClass());
+        // The edit screen fills its title from the article it loads, so the wait keeps anything
+        // typed afterwards from being overwritten by the load.
+        idleUntil("the article to edit", () -> title.equals(text(decor(edit), R.id.et_articletitle)));
+        return edit;
     }
 
     /** Types and sends a chat message, waiting until the stand-in took it. */
